Rendering a DataHST row to text with toString repeatedly reallocates and copies its buffer while the long string builds up. Make toString cheaper for long position histories, where this cost recurs for every row rendered. The text it returns must stay exactly the same.

toString is one long `+` chain that starts at `"{\"id\":\""` and ends with the DTGPS value. On Android such a chain probably compiles to a StringBuilder created with the default capacity of 16 characters. That builder roughly doubles each time it runs out of room and copies everything written so far. DataMobileHistoryRepository creates DataHST objects and MapsCourseViewModel keeps an ArrayList of them, so a history can hold many rows. I still have to check how often each row is rendered.

The remedy is to start from a builder that is already large enough. Calling `append` explicitly for every column would do that, but it would mean rewriting every line of the chain, with a risk of disturbing a key or the column order. Wrapping the existing chain in a single `append` call would not help, because the chain would still build its own string first. I therefore keep the chain and put a presized StringBuilder at its head, with two file-private `plus` operators that append in place. One takes String and the other takes Int, because `id` is an Int. A `plus` that mutates its receiver is unusual, so it needs a comment and should stay private to this file.

For a row of 600 characters, the default builder grows through capacities of about 34, 70, 142, 286 and 574 to 1150, copying its contents each time. With an initial capacity of 1024 it never grows. A row of 1500 characters still works, because the builder then grows once. The price is a larger temporary buffer for short rows, which is released as soon as the string has been made.

The output does not change. With `id` 7 and an empty `_ID`, the text begins `{"id":"7","_ID":"",` both before and after, and the last value is still followed by `"}`. A test should compare the full string for a default row and for a filled one, and should include a value longer than 1024 characters to show that nothing is cut off.

@@ -54,7 +54,9 @@
     override fun toString(): String {
         // Every value, id included, is quoted as a string and written as is; for example, id 7 and
         // vel 40 give {"id":"7",...,"Vel":"40",...}.
-        return "{\"id\":\"" + id + "\"," +
+        // The chain appends to one presized builder, so a typical row never makes it grow.
+        val row = StringBuilder(ROW_CAPACITY) +
+                "{\"id\":\"" + id + "\"," +
                 "\"_ID\":\"" + _ID + "\"," +
                 "\"Location\":\"" + location + "\"," +
                 "\"DateGPS\":\"" + dateGPS + "\"," +
@@ -84,5 +86,19 @@
                 "\"GPSFix\":\"" + GPSFix + "\"," +
                 "\"MSG\":\"" + MSG + "\"," +
                 "\"DTGPS\":\"" + DTGPS + "\"}"
+        return row.toString()
     }
 }
+
+/**
+ * Initial buffer size, in characters, for one rendered row. Longer rows still fit, as the
+ * builder grows when needed.
+ */
+private const val ROW_CAPACITY = 1024
+
+/**
+ * Appends in place and returns the same builder, so that a chain of + makes no other strings.
+ */
+private operator fun StringBuilder.plus(value: String): StringBuilder = append(value)
+
+private operator fun StringBuilder.plus(value: Int): StringBuilder = append(value)
